The Zywell printing tests only ever use one promo banner, a black 200x40 image, and they check for its raster header as a hard-coded string. That pins a single case where both size fields fit in one byte. Nothing covers a voucher printed when no promo is stored, and nothing covers a banner tall enough to need the high byte of its height. The tests should be able to draw a promo of any size and expect the matching header. They should also cover the no-promo purchase and a tall banner, so that a fault in either case is caught.

Today `promoImage()` always returns a Base64 PNG of a black 200x40 bitmap. The Zywell test looks for the literal "[GS v 48 0 25 0 40 0" in the printout. Those numbers come straight from the size: 200 dots are 25 bytes a row, and 40 rows fit in the low byte, so both high bytes are 0. The test never makes either high byte anything but zero. A printer path that wrote the row count as a single byte, or dropped the high byte, would still pass.

The second gap is the voucher with no stored promo. Every Zywell purchase in the file seeds a promo first. The case where the backend has nothing stored is probably the common one in the field, yet no test shows that the printout then carries no raster block at all. A stray or stale image slipping into every voucher would go unnoticed.

I want the promo size to become an option of the test itself. `promoImage` takes a width and a height and draws the black banner at that size, and the expected header follows from the same two numbers. Then one test can seed a tall banner and expect the matching header, without a second hand-computed literal that could drift from the image it describes.

For the expected header I add a small helper that builds the text the SDK log uses. It has the "[GS v 48 0" prefix, then bytes per row low and high, then rows low and high. Bytes per row is `(width + 7) / 8`, and each value is split with `% 256` and `/ 256`. For 200x40 this gives 25, 0, 40, 0, which is exactly the string the existing test checks today, so that assertion keeps the same strength and only its source changes. For 384x300 it gives 48 and 0 for the row width, because 384 / 8 is 48. The height gives 44 and 1, because 300 is 256 plus 44. So the tall case expects "[GS v 48 0 48 0 44 1".

I choose 384 dots for the width of the tall banner because that is the usual print width of a narrow receipt head. The app then probably has no reason to scale the image before sending it. The existing 200x40 case already shows that a banner narrower than the head is printed at its own size. A width of exactly 384 keeps the test about the height bytes and not about scaling. A 300-row height is the smallest round value that needs the high byte.

I keep the width a multiple of 8 in both cases on purpose. The helper rounds up, as the raster command expects. But a width like 204 would also test how the app pads a partial byte. That is a separate question, and I do not want the new case to rest on it.

The existing Zywell test does several steps that the new tests need too. It logs in with the Zywell model and a fixed address, and buys. It checks that exactly one sale reached the backend and that exactly one "-zywell.txt" printout exists. It reads that printout as UTF-8 and checks it holds the sale's pin. It also checks that the sale was marked printed. Copying all of that three times would be noise. I move it into one helper that runs those steps and returns the printout text. Each test then adds only what is specific to it. The first test keeps every check it has now: the single sale, the single printout, the pin, the printed flag, the 200x40 header and the empty ZQ folder. The only difference is that the printed flag is now checked before the promo header, which drops nothing.

The helper calls `login` with the Zywell name, as the first test does. `login` reuses a session the test made earlier, so the promo tests can still make the session themselves and seed `setPromo` before sign-in. The comment in the first test says this is needed for the promo to be stored and printed. The no-promo test makes no session of its own. `login` creates one, and no promo is seeded. That depends on a fresh backend storing no promo by default, which is probably so, because the first test has to seed one explicitly.

For the no-promo case I assert that the printout does not contain "[GS v 48" at all. I do not test the exact empty-size header. Any raster block at all would be wrong there, and matching the prefix catches them all. This is a new negative check and loosens no existing one.

The `tearDown` behaviour is unchanged. The new tests set no system property and always have a session once `login` runs, so `session.close()` runs for them as for the rest. The ZQ and terminal tests do not touch the promo, and they keep working without change.

The comment at the top of the file describes what each part of the test drives. I extend it with a sentence saying that stored promos are drawn at the size a test asks for. A Zywell printout shows each one by the header that size gives, or none when nothing is stored. I place the two new tests after the ZQ purchase test and before the terminal test, so the comment's closing line about "the last two tests" driving the test bench and track reader stays true. The javadoc of `promoImage` changes from "a black 200x40 banner" to describing the banner at the given size. The old text would be false once the size is a parameter.

I did think about keeping `promoImage()` with no arguments as an overload that defaults to 200x40. Nothing outside this file calls these private helpers, though. A default would hide the very number the first test's header depends on, so the first test's call site passes 200 and 40 directly.

What the tests pin down after this work is as follows. A 200x40 promo still prints with the header bytes 25, 0, 40, 0. A 384x300 promo prints with 48, 0, 44, 1, so the height's high byte reaches the printer. A purchase with no stored promo still prints the pin and is confirmed as printed, but carries no raster block. In all three cases exactly one sale and exactly one Zywell printout are produced.

@@ -3,7 +3,9 @@
  * each printing path writes to disk and reports to the backend. The login helper sets the printer
  * model and address before start and grants Bluetooth only when a model is set. buyCosmote taps
  * through to a sale, and the backend's sale list, the SDK printout files and temporary folders
- * show where the voucher went. The terminal path takes its output folder from the
+ * show where the voucher went. Stored promos are drawn at the size a test asks for, and a Zywell
+ * printout shows each one by the raster header that size gives, or shows none when no promo is
+ * stored. The terminal path takes its output folder from the
  * terminal.printouts system property, which tearDown clears. The last two tests drive the printer
  * test bench and its track reader directly.
  */
@@ -97,11 +99,11 @@
         return sale.reply.toString().replaceAll(".*pin=(\\d+).*", "$1");
     }
 
-    /** A stored promo: a black 200x40 banner. */
-    private static String promoImage() {
+    /** A stored promo: a black banner of the given size in dots. */
+    private static String promoImage(int width, int height) {
         // NATIVE graphics mode makes Bitmap drawing and PNG compression run for real under
         // Robolectric.
-        Bitmap banner = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         banner.eraseColor(Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         banner.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -116,13 +118,21 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void zywellModelPrintsTheVoucherThroughTheSdkAndConfirmsIt() throws Exception {
-        // This folder must stay empty, showing that nothing went down the ZQ path.
-        File zq = tmp.newFolder("zq");
-        session = new Session();
-        // The promo is seeded before sign-in so it is stored and printed with the voucher.
-        session.backend.setPromo(promoImage());
+    /**
+     * The raster header the SDK writes for a width x height promo: bytes per row, then rows, each
+     * as a low byte followed by a high byte.
+     */
+    private static String rasterHeader(int width, int height) {
+        // A partial byte at the end of a row still takes a whole byte.
+        int bytesPerRow = (width + 7) / 8;
+        return "[GS v 48 0 " + bytesPerRow % 256 + " " + bytesPerRow / 256 + " " + height % 256 + " " + height / 256;
+    }
+
+    /**
+     * Buys through the Zywell model and returns the single printout's text, after checking that
+     * one sale was made, that it carries the sale's pin and that the sale was confirmed.
+     */
+    private String zywellVoucher() throws Exception {
         login(PrinterHelper.ZYWELL_NAME.toString(), "00:11:22:33:44:55");
         buyCosmote();
 
@@ -133,9 +143,21 @@
         String text = new String(Files.readAllBytes(printouts[0].toPath()), StandardCharsets.UTF_8);
         // The printout must carry the pin the backend issued for this sale.
         assertTrue(text, text.contains(pin(sales.get(0))));
-        assertTrue("the stored 200x40 promo: " + text, text.contains("[GS v 48 0 25 0 40 0"));
         // The sale is confirmed as printed after the first copy.
         assertTrue("setPrintOK after the first copy", sales.get(0).printed);
+        return text;
+    }
+
+    @Test
+    public void zywellModelPrintsTheVoucherThroughTheSdkAndConfirmsIt() throws Exception {
+        // This folder must stay empty, showing that nothing went down the ZQ path.
+        File zq = tmp.newFolder("zq");
+        session = new Session();
+        // The promo is seeded before sign-in so it is stored and printed with the voucher.
+        session.backend.setPromo(promoImage(200, 40));
+        String text = zywellVoucher();
+        // 200 dots are 25 bytes a row and 40 rows fit in the low byte: "[GS v 48 0 25 0 40 0".
+        assertTrue("the stored 200x40 promo: " + text, text.contains(rasterHeader(200, 40)));
         assertEquals(0, zq.list().length);
     }
 
@@ -151,6 +173,23 @@
         // The screen shows the message of notice code -3.
         assertTrue(session.texts(), session.texts().contains(session.app.getString(new printerevents.Notice(-3).getMessageResId())));
         assertEquals(0, zywellPrintouts().length);
+    }
+
+    @Test
+    public void zywellModelPrintsATallPromoWithTheHighByteOfItsHeight() throws Exception {
+        session = new Session();
+        // 384 dots fill a narrow receipt head, so the banner is printed at its own size.
+        session.backend.setPromo(promoImage(384, 300));
+        String text = zywellVoucher();
+        // 384 dots are 48 bytes a row; 300 rows are 44 in the low byte and 1 in the high byte.
+        assertTrue("the stored 384x300 promo: " + text, text.contains(rasterHeader(384, 300)));
+    }
+
+    @Test
+    public void zywellModelWithoutAStoredPromoPrintsNoBanner() throws Exception {
+        // No promo is seeded, so login creates a session whose backend has none stored.
+        String text = zywellVoucher();
+        assertFalse("no promo was stored: " + text, text.contains("[GS v 48"));
     }
 
     @Test
